The alarm hour and minute from the notification preferences are used as they are, even when they are no valid clock time. An hour of 25 or a minute of 60 moves the reminder to a different hour or even a different day than intended. A stored hour or minute outside the clock range should count as not set, so the default applies. Valid settings must keep their current result.

setCalendarToAlarmTime sets the date three days ahead and then passes the stored alarmHour and alarmMinute straight to calendar.set. The defaults from FeatureFlags only help when a key is absent, because getInt returns any stored number unchanged. A Calendar from getInstance is lenient, so an out-of-range field raises no error and rolls over into the next larger unit. calculateAlarmInterval then reads the raw alarmHour a second time and subtracts the number of ten-hour units from it, so a bad hour distorts both the date and the choice of branch.

Take a stored alarmHour of 25 and alarmMinute of 0, with scheduling on a Monday at 20:00. The date becomes Thursday, and hour 25 rolls it over to Friday 01:00. That is five hours beyond three days, so the excess counts as 0 units and the result is 25 - 0 = 25. As the comment there says, results of 24 and above hit else, which moves the date to two days ahead and keeps the time. The alarm therefore fires on Wednesday at 01:00, in the middle of the night. With the new lines, hour 25 is replaced by defaultAlarmHour. If that default is 20, the calendar holds Thursday 20:00, there is no excess beyond three days, and the alarm stays there. For a valid hour such as 20, both places get the same number as before.

I put the check into two small private functions, storedAlarmHour and storedAlarmMinute, and use storedAlarmHour in both places that need the hour. Checking only where the calendar is filled would leave the subtraction working with 25 while the calendar already holds the default. Making the calendar non-lenient looks tempting, but it would only raise an IllegalArgumentException once the time is computed. The catch block would print that and leave the calendar with the invalid field, so reading the time for the actual scheduling would probably throw again. Clamping is possible too, but turning 25 into 23 invents a late-evening time that nobody chose, whereas the default is already the answer for a missing setting.

Hour and minute are judged separately, so a valid hour survives next to a bad minute: 20 with minute 60 keeps hour 20 and takes the default minute, instead of becoming 21:00. Negative numbers are covered as well; an hour of -1 currently rolls back to 23:00 on the previous day. The stored preference itself is not rewritten. Since NotificationReceive also calls scheduleAlarm, a bad value would otherwise probably distort every later alarm as well. I take it that the defaults in FeatureFlags are valid clock values, which still has to be checked.

Tests should pin the borders: hours 0 and 23 and minutes 0 and 59 are used as stored, while -1, 24 and 60 in the matching field give the same calendar as an absent key. One case with hour 25 in the evening should cover the second read of the hour.

@@ -51,8 +51,7 @@
             // units. At 08:00 with alarmHour 20 the excess is 12 h, which gives 1, and 20 - 1 = 19
             // picks hour 19.
             var alarmInterval = ((alarmTime - (currentTime + 259200000)) / 600000 / 60L).toInt()
-            alarmInterval =
-                messages.settings.preferences.getInt("alarmHour", FeatureFlags.defaultAlarmHour) - alarmInterval
+            alarmInterval = storedAlarmHour() - alarmInterval
             // Results of 0 or less, or of 24 and above, hit else, which only moves the date to two
             // days ahead and keeps the time.
             when (alarmInterval) {
@@ -91,13 +90,8 @@
         try{
             calendar = Calendar.getInstance(Locale.getDefault())
             setCalendarDayAhead(3)
-            calendar.set(
-                Calendar.HOUR_OF_DAY, messages.settings.preferences.getInt(
-                    "alarmHour", FeatureFlags.defaultAlarmHour
-                )
-            )
-            calendar.set(Calendar.MINUTE, messages.settings.preferences.getInt(
-                "alarmMinute", FeatureFlags.defaultAlarmMinute))
+            calendar.set(Calendar.HOUR_OF_DAY, storedAlarmHour())
+            calendar.set(Calendar.MINUTE, storedAlarmMinute())
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             calculateAlarmInterval()
@@ -105,6 +99,27 @@
         }catch (re:RuntimeException){
             re.printStackTrace()
         }
+    }
+
+    /**
+     * Calendar is lenient and would roll an hour such as 25 over into the next day, so a stored
+     * hour outside 0..23 counts as not set.
+     */
+    private fun storedAlarmHour(): Int {
+        val hour = messages.settings.preferences.getInt(
+            "alarmHour", FeatureFlags.defaultAlarmHour
+        )
+        return if (hour in 0..23) hour else FeatureFlags.defaultAlarmHour
+    }
+
+    /**
+     * Same rule as for the hour: a stored minute outside 0..59 counts as not set.
+     */
+    private fun storedAlarmMinute(): Int {
+        val minute = messages.settings.preferences.getInt(
+            "alarmMinute", FeatureFlags.defaultAlarmMinute
+        )
+        return if (minute in 0..59) minute else FeatureFlags.defaultAlarmMinute
     }
 
     /**
